The settings screen checks for a new version only once, when it is created. If the check fails, or a release comes out while the screen is open, the user has to leave and come back to see it. Tapping the version label should ask the server again whenever no usable update is known, and show that a check is running until the reply comes back.

Today the version check starts once from onCreate. Its reply fills versionStatus, latestVersionName, downloadUrl and the title fields, sets hasNewVersion, and calls refreshVersionText. Tapping the version label goes to showVersionDetail. When hasNewVersion is true and downloadUrl is not empty, it toggles the banner. Otherwise it only hides the banner when versionStatus is 0, and does nothing for any other status. So a user who sees "已是最新版本" has no way from this screen to learn about a newer release. If the first reply could not be parsed, the fields stay null and the label never changes.

The natural hook is that same else path in showVersionDetail. That is exactly the case where no usable update is known, so a tap there is a good signal to ask again. I reuse requestLatestVersion for the request itself, so the comparison and label logic stay in one place. I considered a separate refresh row, but the label already listens for taps and already means "version status". The hide-on-status-0 behaviour stays inside the new else branch, and the re-check follows it. The comment at the top of showVersionDetail must change, because "nothing changes" for other statuses is no longer true.

While a tap-started check is waiting, the label shows "正在检查更新…". A new field, recheckPending, stops repeated taps from sending more requests. The reply clears the flag before parsing. On success the existing refreshVersionText call rewrites the label. On a parse failure the current code just returns, which would leave the checking text on screen. So when the cleared flag was set, the failure path now calls refreshVersionText to restore the label from the fields it kept. I keep that failure path silent for the onCreate request, so the layout's initial label text is not replaced there.

A few edge cases need care. If the tap lands while the onCreate request is still in flight, two requests are out. Whichever reply comes first clears the flag and restores or rewrites the label, and the later one, if parsed, rewrites it again, so the label never sticks. The flag is released only by a reply. If ServerApi.checkUpdate probably never calls back on a network error, the label and flag would stay stuck, and that still has to be checked. The reply updates the label off the posted-runnable path, exactly as the existing call does.

For example, take installed 2.9.1 and a first reply of latest 2.9.1 with status 0. The label reads "已是最新版本". Today a tap only hides the banner. With the change, the tap also sets the label to "正在检查更新…" and asks again. If the server now answers 2.10.0 with a download URL, the label becomes "有新版本 2.10.0", and the next tap opens the banner. If the retry's reply fails to parse, the label returns to "已是最新版本". A test should pin down the checking text, the single outstanding request under repeated taps, and the restored label after an unparsable reply.

@@ -360,7 +360,8 @@
 
     private void showVersionDetail() {
         // The banner toggles only when a newer version with a download URL is known; otherwise it
-        // is hidden when the status is 0, and with any other status nothing changes.
+        // is hidden when the status is 0, and the server is asked again unless a tap-started check
+        // is still waiting for its reply.
         if (hasNewVersion && !TextUtils.isEmpty(downloadUrl)) {
             getActivity().runOnUiThread(new Runnable() {
 
@@ -384,15 +385,22 @@
             } else if (!TextUtils.isEmpty(latestVersionName)) {
                 updateDescText.setText("检测到新版本" + latestVersionName);
             }
-        } else if (versionStatus == 0) {
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    updateBanner.setVisibility(View.GONE);
-                }
-            });
-
+        } else {
+            if (versionStatus == 0) {
+                getActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateBanner.setVisibility(View.GONE);
+                    }
+                });
+            }
+            // The label shows the checking text until the reply rewrites it.
+            if (!recheckPending) {
+                recheckPending = true;
+                versionText.setText("正在检查更新…");
+                requestLatestVersion();
+            }
         }
     }
 
@@ -406,16 +414,27 @@
         updateContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Set when a tap on the version label starts a new check and cleared by the next reply.
+     */
+    boolean recheckPending;
+
     private void requestLatestVersion() {
         ServerApi.checkUpdate(0, new INetResponse() {
 
             @Override
             public void response(Request request, MessageObject jsonObject) {
-                // If parsing fails, the exception is swallowed and nothing is changed.
+                boolean wasRecheck = recheckPending;
+                recheckPending = false;
+                // If parsing fails, the exception is swallowed and the update fields stay; after
+                // a tap-started check the label is restored from them.
                 VersionUpdateResult result = new VersionUpdateResult();
                 try {
                     result.parse(jsonObject);
                 } catch (Exception e) {
+                    if (wasRecheck) {
+                        refreshVersionText();
+                    }
                     return;
                 }
                 // Each reply overwrites the earlier update fields.
